Requests arriving from the Dart side each run in their own background coroutine, so two requests sent one after the other can overlap, and the later one can reach the listener first. An app that depends on the order it sent them in has no way to get that order, short of waiting for every reply itself. Whoever creates the bridge should be able to ask for incoming requests to be handled strictly one at a time, in arrival order, with replies in that order too. Without that choice, requests must keep overlapping as they do today.

Today onMessage does nothing but call scope.launch, and scope runs on Dispatchers.Default. That dispatcher has several worker threads, so each message becomes an independent coroutine as soon as it arrives. The comment on scope says as much: listener calls for separate messages can run at the same time. Nothing connects one message to the one before it, so the order in which the channel delivers messages is lost at the launch.

For independent requests this is a good design, because one slow listener call does not make the others wait. It is awkward when a later request relies on the effect of an earlier one. The sender can work around it by waiting for each reply before sending the next request, but that puts the burden on every Dart call site. The bridge receives the messages in order, so it is the natural place to offer the guarantee.

I make this a choice at construction, not a new fixed behaviour. CarConnectionPlugin creates the bridge with only a messenger and the smartDeviceLink listener, and that call has to compile and behave as before. A third constructor parameter with the default IncomingOrder.CONCURRENT achieves this. I prefer a small enum to a Boolean because a bare true at the construction site would not say what it turns on, and because each of the two constants can document its own cost.

The mechanism is a chain of jobs. The bridge remembers the Job of the most recently received request in lastIncoming. In ARRIVAL mode, onMessage reads that Job as the predecessor, launches the new coroutine, and stores the new Job in its place. The first thing the new coroutine does is join the predecessor. In CONCURRENT mode the predecessor is null, so the safe call skips the join and the coroutine goes straight to parsing, as it does now.

Two other tools look simpler but do not give the same guarantee. With a Mutex taken inside the coroutine, two coroutines launched on Dispatchers.Default would race to the lock, so requests would not overlap but could still swap places. A dispatcher limited to one thread would start the coroutines in order, but whenever one of them suspends, for example to switch to the main thread for its reply, the next one could begin. Joining the whole predecessor closes both gaps, because a Job completes only when its coroutine has run to the end, including the reply.

Take two requests, where the listener needs 50 ms for the first and the second arrives 5 ms after it. Under the present lines the second coroutine can start at about 5 ms, while the first is still in the listener, and a quick second request can be answered first. With ARRIVAL, lastIncoming is null when the first request arrives, so that request starts at once. The second request finds the first one's Job there, waits until about 50 ms plus the time for the first reply, and only then begins parsing. With CONCURRENT the second request still starts at about 5 ms.

A failing request must not block the ones behind it. Parse, unpack and listener failures become RPCError values inside the coroutine, so the coroutine still completes normally, and join in any case does not rethrow the failure of the job it waits for. I place the join before the try on purpose. If the scope were ever cancelled while a request is waiting, the cancellation should end that coroutine and not be converted into an error reply for a request that never ran.

lastIncoming is a plain var without synchronisation. The channel is built from the messenger, the name and the codec only, with no task queue, so Flutter calls onMessage on the platform thread, and the field is read and written only there. The coroutine captures the predecessor in a local val and never touches the field. The field also has to be declared above the init block, so that it is initialised before the handler is registered.

ARRIVAL has a price, and its documentation should state it. One slow listener call delays every later request, and a listener call that waits for a later request would wait forever, because that request cannot start. This is one more reason to keep the overlapping mode as the default. The comments that describe messages as always running side by side also have to change, since they would be true of only one mode.

A test should use a listener that blocks on its first call and check that, with ARRIVAL, the second request does not enter the listener until the first is released, and that the replies come in arrival order. A second case should let the first listener call throw and check that the next request is still answered. A third should build the bridge with two arguments and check that the second request can finish while the first is still blocked.

@@ -2,7 +2,8 @@
  * Bridges a Flutter binary message channel named "SmartDeviceLinkService" in both directions and
  * encodes every message as protobuf bytes. In onMessage, incoming bytes are parsed as
  * RpcRequest, routed by method name to SdlServiceListener on a background coroutine, and
- * answered on the main thread with a listener result, an empty RPCVoid or an RPCError. The
+ * answered on the main thread with a listener result, an empty RPCVoid or an RPCError. Incoming
+ * requests run concurrently, or one at a time if the bridge is created with ARRIVAL. The
  * public methods go the other way: each packs its argument into an RpcRequest, sends it, and
  * passes the decoded reply or the exception to its callbacks.
  */
@@ -22,17 +23,39 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides how requests that arrive on the channel are run relative to each other.
+ */
+internal enum class IncomingOrder {
+    /**
+     * Requests may overlap and finish in any order. Later requests do not wait for a slow one.
+     */
+    CONCURRENT,
+
+    /**
+     * A request starts only after the one before it has finished, including its reply. A slow
+     * listener call therefore delays every later request, and a listener call that waits for a
+     * later request never returns.
+     */
+    ARRIVAL,
+}
 
 /**
  * Manages communication with the SDL Service over the "SmartDeviceLinkService" message channel.
  * Incoming method calls are dispatched to the [SdlServiceListener]; outgoing calls are sent as
  * [RpcRequest] messages.
+ *
+ * [incomingOrder] applies to incoming method calls only. Outgoing calls are sent at once in
+ * either mode.
  */
 internal class SmartDeviceLinkServiceBridge(
     messenger: BinaryMessenger,
     private val listener: SdlServiceListener,
+    private val incomingOrder: IncomingOrder = IncomingOrder.CONCURRENT,
 ) : BasicMessageChannel.MessageHandler<ByteBuffer> {
     private val logTag = SmartDeviceLinkServiceBridge::class.java.simpleName
     /**
@@ -42,10 +65,17 @@
     private val channel: BasicMessageChannel<ByteBuffer> =
         BasicMessageChannel(messenger, "SmartDeviceLinkService", BinaryCodec.INSTANCE)
     /**
-     * Each message launches its own coroutine on Dispatchers.Default, so listener calls for
-     * separate messages can run at the same time and off the main thread.
+     * Each message launches its own coroutine on Dispatchers.Default, so listener calls run off
+     * the main thread. With [IncomingOrder.CONCURRENT], calls for separate messages can run at
+     * the same time. With [IncomingOrder.ARRIVAL], each coroutine first waits for the one before.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The coroutine of the most recently received message, or null before the first one. It is
+     * read and written only in onMessage, which Flutter calls on the platform thread, so it needs
+     * no synchronization.
+     */
+    private var lastIncoming: Job? = null
 
     init {
         // Once the constructor finishes, the channel delivers messages to onMessage. Another
@@ -72,10 +102,20 @@
 
     /**
      * Every branch of the try and both catch clauses produce a value, so each parsed or failed
-     * request leads to one reply.
+     * request leads to one reply. With [IncomingOrder.ARRIVAL], the replies are also sent in the
+     * order in which the requests arrived.
      */
     override fun onMessage(msg: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
-        scope.launch {
+        // The predecessor is picked here and not in the coroutine, because only this method sees
+        // the messages in their order of arrival.
+        val predecessor = when (incomingOrder) {
+            IncomingOrder.CONCURRENT -> null
+            IncomingOrder.ARRIVAL -> lastIncoming
+        }
+        lastIncoming = scope.launch {
+            // join returns normally even if the predecessor failed. It stays outside the try, so
+            // a cancellation while waiting is not answered as an error.
+            predecessor?.join()
             // Parse, unpack and listener failures are all turned into RPCError values here instead
             // of escaping the coroutine.
             val response: GeneratedMessageV3 = try {
